The lock-opening service tracks its session with two loose booleans and one listener shared by every session. This causes several problems. When the last client unbinds, the scan stops, but the service started for that session keeps running and no session state records that it ended. A late callback from a stopped or replaced LockSession can still broadcast DEVICE_FOUND, or end a newer session with an old result. A prepared unlock after the session ended still reaches the old scanner. Each session should have one clear lifecycle, and callbacks from a session that is no longer current should be ignored.

The service runs one opening session at a time. The session state lives in two booleans: unlockInProgress guards against overlapping performUnlock calls, and resultSent guards against duplicate results. A single listener field is handed to every LockSession the service creates. That listener decides whether a callback counts by checking resultSent, and resultSent is reset to false at the start of every performUnlock. Nothing in the listener connects a callback to the LockSession that raised it.

That shared listener is the main weakness. Suppose a session is stopped through onUnbind, which calls releaseScanner. That clears unlockInProgress and calls scanner.stop(), but it leaves resultSent false. If the stopped LockSession still delivers a queued callback, it is probably asynchronous and so could, the listener treats that callback as a live result. It broadcasts it and calls stopSelf. Now suppose a client rebinds in the meantime and calls performUnlock for another key. resultSent has just been reset, so the old session's late onFailure ends the new session. It broadcasts the old failure, stops the new scanner and stops the service. onDeviceFound has no guard at all, so a stopped or finished session can still announce DEVICE_FOUND.

Here is a concrete case under the current code. Session one runs for key A, and the last client unbinds. scanner.stop() runs and unlockInProgress becomes false. A client rebinds and calls performUnlock for key B, which sets resultSent to false and starts a second LockSession. Then session one's onFailure arrives. resultSent is false, so the failure for key A is broadcast, the scanner for key B is released and stopSelf is called. The caller waiting for key B gets a result that does not belong to it.

The unbind path has a second problem. performUnlock calls startService(intent) so the session can outlive its bindings, and stopSelf is only ever reached through finishWithResult. onUnbind, however, stops the scanner without delivering a result. After that, unless a late callback happens to come in, nothing stops the started service. It stays started with no session, no result pending and nothing to do. The comment claims the service is kept alive independently of bindings, but the session itself does not survive unbinding.

performPreparedUnlock has a related gap. It forwards to whatever scanner was last assigned, even when that session has already finished or been stopped. Before the first performUnlock there is no scanner at all. LockManager only calls it after checking isScanning or through setPrepareOnly, but the method itself has no idea whether a session is running.

I want a single explicit lifecycle instead of two flags that can disagree. A private enum with IDLE, RUNNING, FINISHED and CANCELLED replaces both unlockInProgress and resultSent. performUnlock moves the session to RUNNING. finishWithResult moves it to FINISHED, and this happens exactly once. A new cancel path moves it to CANCELLED when the session is stopped without a result. isUnlockInProgress becomes state == RUNNING. LockManager relies on that method, and it returns the same values in all the cases it used to cover: true between performUnlock and the result, false afterwards and after unbinding.

To tie callbacks to their session, I add an integer session id that performUnlock increments. Instead of one shared listener, each LockSession gets its own listener from a small factory, and that listener captures the id. Every callback first checks that its id is still the current one and that the state is still RUNNING. I considered a simpler option: keep the shared listener and compare the LockSession instance. But the listener never receives its LockSession, and the LockSession needs the listener at construction time, so a captured id is the direct way to tie the two together. The id check also covers onDeviceFound, so DEVICE_FOUND is only broadcast while the session that found the device is running. That is a behaviour change a receiver could notice, and it is intended.

On unbind the running session is now cancelled. The state becomes CANCELLED, the scanner is stopped and the service calls stopSelf, because the only reason it was started is gone. No result is broadcast for a cancellation. The previous code broadcast nothing here either, and LockResult has no value for it that I can rely on. onDestroy uses the same cancel path but does not call stopSelf, since the service is already being torn down. Both paths do nothing unless the state is RUNNING, so a finished session's scanner is not stopped twice. After stopSelf from onUnbind, onDestroy runs and finds the state CANCELLED, so the cancel is not repeated.

finishWithResult sets FINISHED before it stops the scanner and before it broadcasts. If scanner.stop() fires a callback synchronously, that callback now sees a non-running state and is dropped, which matches the old resultSent guard. isUnlockInProgress() is already false when receivers handle the result, which the existing comment promises and LockManager probably depends on. When Bluetooth is unavailable, performUnlock has already put the session into RUNNING, so it can call finishWithResult directly. BLUETOOTH_NOT_AVAILABLE is still broadcast and the service still stops, as before.

performPreparedUnlock now forwards only while the state is RUNNING. Otherwise it logs a warning and returns. setPrepareOnly keeps its current shape: it only calls performPreparedUnlock while isScanning() is true, which implies a running session in practice, so its behaviour does not change.

While I am reworking the session bookkeeping, logOpeningTime stops overwriting startTime with the elapsed time. It computes the elapsed milliseconds into a local variable and formats that. This removes the odd rule that startTime means two different things depending on when it is read. The log output stays the same.

The class comment and the comments in performUnlock, finishWithResult and onUnbind describe the old flags and the claim that the service survives bindings, so they have to be rewritten to match. Names other code uses stay as they are: performUnlock, performPreparedUnlock, setPrepareOnly, isPrepareOnly, isSameKey, isScanning, isUnlockInProgress and LocalBinder. The service is still bound in the same way.

Under the new code, the earlier case plays out differently. Session one gets id 1 and is cancelled by the unbind, so its state becomes CANCELLED and the service stops itself. If the service is still alive and a client rebinds and calls performUnlock for key B, that session gets id 2 and is RUNNING. Session one's late onFailure carries id 1, which does not equal 2, so it is ignored, and key B's scan continues untouched. In a second case, a normal success for id 2 goes through finishWithResult, which broadcasts the result and sets FINISHED. A repeated onLockOpened from the same LockSession then finds the state is not RUNNING and does nothing, just as resultSent used to prevent.

The tests should cover these behaviours. A failure callback from an earlier session must not end or broadcast for the current one. DEVICE_FOUND must not be broadcast after a session has finished or been cancelled. onUnbind during a running session must leave isUnlockInProgress false and stop the service. A second success or failure from the same session must produce exactly one result broadcast. performPreparedUnlock after a result must not reach the scanner. The Bluetooth-unavailable path must still produce exactly one BLUETOOTH_NOT_AVAILABLE broadcast.

@@ -3,9 +3,10 @@
  * the outcome as local broadcasts in OpenLockReceiver's format. A client binds and gets the
  * instance from LocalBinder. It then calls performUnlock with an intent holding the key and a
  * prepare-only flag. For a prepared session it later calls setPrepareOnly(false) or
- * performPreparedUnlock. The internal listener turns the first success or failure into a result
- * broadcast, stops the session and stops the service. unlockInProgress and resultSent prevent
- * overlapping sessions and duplicate results.
+ * performPreparedUnlock. Every session gets its own listener, which turns the first success or
+ * failure of that session into a result broadcast, stops the session and stops the service.
+ * Callbacks from a session that has finished, was cancelled by unbinding or was replaced are
+ * ignored. The session state prevents overlapping sessions and duplicate results.
  */
 package com.ixvobex.smartphone_key.service;
 
@@ -29,62 +30,95 @@
 
 public final class OpenLockService extends Service {
     private boolean prepareOnly = false; // indicates whether the opening process should only be prepared
-    private boolean resultSent = false; // indicates whether we already sent the result to the receiver (session is finished)
+    private SessionState state = SessionState.IDLE; // lifecycle of the current opening session
+    private int sessionId = 0; // identifies the current session, increased by every performUnlock
     private LockSession scanner;
     private IxvobexKey ixvobexKey;
-    private boolean unlockInProgress = false;
     private long startTime = 0;
     private LocalBinder binder;
     /**
-     * DEVICE_FOUND is broadcast on every call. Only the first success or failure per session is
-     * delivered, because resultSent stays true until the next performUnlock.
+     * Lifecycle of one opening session. performUnlock moves it to RUNNING, and it leaves RUNNING
+     * exactly once: FINISHED when its result is broadcast, CANCELLED when it is stopped without a
+     * result because the last client unbinds or the service is destroyed.
      */
-    private LockListener listener = new LockListener() {
-        @Override
-        public void onDeviceFound() {
-            Log.d("OpenLockService", "onDeviceFound");
-            Intent intent = OpenLockReceiver.createActionIntent(LockResult.DEVICE_FOUND);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        }
-
-        @Override
-        public void onLockOpened(OpenResult openResult) {
-            Log.d("OpenLockService", "onLockOpened() isResultSend=" + resultSent);
-            if (!resultSent) {
-                resultSent = true;
-                unlockInProgress = false;
-                finishWithResult(openResult);
-                // This runs only on success and needs the startTime set in performUnlock.
-                logOpeningTime();
+    private enum SessionState {
+        IDLE,
+        RUNNING,
+        FINISHED,
+        CANCELLED
+    }
+
+    /**
+     * Creates the listener for the session with the given id. Callbacks count only while that
+     * session is the current one and still RUNNING, so a stopped or replaced LockSession can
+     * neither broadcast DEVICE_FOUND nor end a newer session with its result. Only the first
+     * success or failure of a session is delivered.
+     */
+    private LockListener createListener(final int id) {
+        return new LockListener() {
+            @Override
+            public void onDeviceFound() {
+                Log.d("OpenLockService", "onDeviceFound() session=" + id);
+                if (!isCurrentRunningSession(id)) {
+                    return;
+                }
+                Intent intent = OpenLockReceiver.createActionIntent(LockResult.DEVICE_FOUND);
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             }
-        }
-
-        @Override
-        public void onFailure(OpenResult openResult) {
-            Log.d("OpenLockService", "onFailure() isResultSend=" + resultSent);
-            if (!resultSent) {
-                resultSent = true;
-                unlockInProgress = false;
-                finishWithResult(openResult);
+
+            @Override
+            public void onLockOpened(OpenResult openResult) {
+                Log.d("OpenLockService", "onLockOpened() session=" + id + " state=" + state);
+                if (isCurrentRunningSession(id)) {
+                    finishWithResult(openResult);
+                    // This runs only on success and needs the startTime set in performUnlock.
+                    logOpeningTime();
+                }
             }
-        }
-    };
+
+            @Override
+            public void onFailure(OpenResult openResult) {
+                Log.d("OpenLockService", "onFailure() session=" + id + " state=" + state);
+                if (isCurrentRunningSession(id)) {
+                    finishWithResult(openResult);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentRunningSession(int id) {
+        return id == sessionId && state == SessionState.RUNNING;
+    }
 
     private void releaseScanner() {
-        unlockInProgress = false;
-
         if (scanner != null) {
             scanner.stop();
         }
     }
 
+    /**
+     * Stops a running session without a result. The service was started by performUnlock only to
+     * keep that session alive, so it is stopped as well when stopService is true.
+     */
+    private void cancelSession(boolean stopService) {
+        if (state != SessionState.RUNNING) {
+            return;
+        }
+
+        Log.d("OpenLockService", "cancelSession() session=" + sessionId);
+        state = SessionState.CANCELLED;
+        releaseScanner();
+
+        if (stopService) {
+            stopSelf();
+        }
+    }
+
     private void logOpeningTime() {
-        // After this line startTime holds elapsed milliseconds instead of a start instant. It is
-        // valid only until the next performUnlock resets it.
-        startTime = System.currentTimeMillis() - startTime;
+        long openingTime = System.currentTimeMillis() - startTime;
 
         if (Log.isLoggable("OpenLockService", Log.DEBUG)) {
-            Log.d("OpenLockService", "Opening time: " + new SimpleDateFormat("mm:ss:SSS").format(new Date(startTime)));
+            Log.d("OpenLockService", "Opening time: " + new SimpleDateFormat("mm:ss:SSS").format(new Date(openingTime)));
         }
     }
 
@@ -108,7 +142,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        releaseScanner();
+        // The service is already going away, so only the session is cancelled.
+        cancelSession(false);
     }
 
     @Override
@@ -120,8 +155,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Unbinding stops any running session and clears the in-progress flag.
-        releaseScanner();
+        // Unbinding cancels any running session, so isUnlockInProgress() turns false, and stops
+        // the service that was started for it.
+        cancelSession(true);
         // Returning true asks the system to call onRebind for later clients instead of onBind.
         return true;
     }
@@ -138,38 +174,40 @@
             return;
         }
 
-        // A second request while a session runs is ignored. The flag clears only when a result is
-        // delivered or the scanner is released.
+        // A second request while a session runs is ignored. The session leaves RUNNING only when
+        // its result is delivered or it is cancelled.
         if (isUnlockInProgress()) {
             Log.w("OpenLockService", "performUnlock - already in progress");
             return;
         }
 
-        unlockInProgress = true;
-        resultSent = false;
-
         ixvobexKey = intent.getParcelableExtra("ixvobex_key");
         prepareOnly = intent.getBooleanExtra("prepare_only", false);
 
-        scanner = new LockSession(this, ixvobexKey, listener, prepareOnly);
+        // A new id makes the callbacks of every earlier LockSession stale.
+        sessionId++;
+        state = SessionState.RUNNING;
+
+        scanner = new LockSession(this, ixvobexKey, createListener(sessionId), prepareOnly);
         if (scanner.isInitialized()) {
             Log.d("OpenLockService", "Start device scanner");
-            // Starting the service with the same intent keeps it alive independently of bindings
-            // until finishWithResult calls stopSelf.
+            // Starting the service with the same intent keeps it alive while the session runs.
+            // finishWithResult stops it, and so does cancelSession when the last client unbinds.
             startService(intent);
             startTime = System.currentTimeMillis();
             scanner.startScan();
         } else {
             Log.e("OpenLockService", "Device scanner not initialized - bluetooth is not available");
-            // This goes through the listener, so resultSent is still false here.
-            // BLUETOOTH_NOT_AVAILABLE is therefore broadcast and the service stops.
-            listener.onFailure(new OpenResult(LockResult.BLUETOOTH_NOT_AVAILABLE));
+            // The session is already RUNNING, so this failure ends it like any other:
+            // BLUETOOTH_NOT_AVAILABLE is broadcast and the service stops.
+            finishWithResult(new OpenResult(LockResult.BLUETOOTH_NOT_AVAILABLE));
         }
     }
 
     private void finishWithResult(OpenResult result) {
-        // Stopping the scanner first means unlockInProgress is already false when receivers see
-        // the result.
+        // The session is marked FINISHED before the scanner stops, so isUnlockInProgress() is
+        // already false when receivers see the result and later callbacks of it are ignored.
+        state = SessionState.FINISHED;
         releaseScanner();
 
         Intent intent = OpenLockReceiver.createResultIntent(result.getResult(), result.getBatteryLevel(),
@@ -181,8 +219,12 @@
 
     public void performPreparedUnlock() {
         Log.d("OpenLockService", "performPreparedUnlock()");
-        // scanner is set only by performUnlock, so this must follow at least one performUnlock
-        // call.
+        // Only a running session can be unlocked. After its result or cancellation the scanner is
+        // stopped, and before the first performUnlock there is none.
+        if (state != SessionState.RUNNING) {
+            Log.w("OpenLockService", "performPreparedUnlock - no running session, state=" + state);
+            return;
+        }
         scanner.performPreparedUnlock();
     }
 
@@ -203,7 +245,7 @@
     }
 
     public boolean isUnlockInProgress() {
-        return unlockInProgress;
+        return state == SessionState.RUNNING;
     }
 
     public void setPrepareOnly(boolean prepareOnly) {
